The stock helpers are called on every order and stock change: the occupy check, the Redis key builder and the total-stock sum. They are natural targets for speed-ups such as precomputed prefixes, set lookups or cached totals. The current tests only sample a handful of inputs, so a faster version could quietly change a result for some value nobody tried. The tests should cover these paths broadly enough that an optimisation can be checked against them, without loosening any existing expectation.

Each test pins a few exact values today. The total-stock test checks one fully set DTO giving 17 and an empty one giving zero. The Redis key test checks one key with two parts and two keys with no parts. The occupy test checks 1, 2, 3, 4 and null, and that ACTIVITY_TYPES holds 1, 3 and 4 in that order. These helpers sit on the stock hot path, so they are the first places a maintainer would tune. A tuned version can pass every one of these samples and still break on an input the samples skip.

The occupy check is the clearest case. A faster version might replace a scan with a set, a switch or an array indexed by type. Any of those could get values at the edges wrong, such as 0, negatives or numbers above the highest constant, and the test would not notice. I want a sweep over a range of integers, say -5 to 20, asserting that isOccupy is true exactly for 1, 3 and 4. I write the expected value as a plain comparison against those three numbers. I do not call ACTIVITY_TYPES.contains, because I only know that ACTIVITY_TYPES accepts containsExactly. It could be a collection or an array, so calling contains on it could fail to compile. isOccupy accepts null, so its parameter is probably Integer, and an int from the sweep boxes into it without trouble. For example, isOccupy(0) and isOccupy(5) must both stay false, and isOccupy(4) must stay true. I use IntStream for the sweep, which needs one new import, and I label each assertion with the type so a failure names the value.

For the Redis keys, an obvious optimisation is to build the prefix plus constant name once per constant and then append the parts. Two things could go wrong with that. The prefix could be attached to the wrong constant, or the separator handling could break when there are more than two parts. So I add a three-part key: K03 with 1, 2 and 3 must give "talrevex-stock-service_K03_1_2_3", following the rule the existing comment already states. I add K07 with 12 and "a", which must give "talrevex-stock-service_K07_12_a". That shows the per-constant name is really per constant and not shared. I also assert that K01.join() with no parts equals K01.toString(). The existing comment already says both end with the trailing underscore after the name, so a cached toString must not drift from join.

The total-stock sum is the third target. One tempting optimisation is to cache the total or keep it up to date inside the setters. The current test only covers the all-set and all-null cases, so a cache that mishandles a partly filled DTO, or goes stale after a later setter call, would slip through. I add a DTO with only canSale set to 10, which must total 10. I add one with monopolize 5, freeze 2 and sales 100 but no canSale, which must total 7; that checks that the sales part is still left out when canSale is missing. Finally I change freeze from 2 to 3 on the first DTO after its total has been read once, and expect 18. This fixes the rule that the total reflects the current parts and never a value captured earlier. The current test does not show this: it sets the parts and reads 17 only once, so a total captured at that first read would pass it too.

I considered sweeping the flow-type and stock-type lookups over all enum values as well. That would need getters for idMark and type whose names this test does not use, and I will not guess them. A sweep of checkHasType against getFlowTypeByIdMark would assume both look at the same field, which these lines do not show. I leave that test as it is.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add inputs. The new expected values all follow from rules the test already states: the underscore join, the sum of three parts with nulls counted as zero, and occupation for exactly 1, 3 and 4. So the test does not invent any behaviour.

The import goes above the JUnit import, separated by a blank line, in keeping with the grouped import style. No names change and no production code is touched.

After this, anyone who makes these three paths cheaper has a broad set of cases to check the new version against.

@@ -12,6 +12,8 @@
 import cn.com.talrevex.cloud.stock.service.api.enums.StockTypeEnum;
 import cn.com.talrevex.cloud.stock.service.api.enums.stock.StockOccupyEnum;
 import cn.com.talrevex.cloud.stock.service.api.enums.stock.StockRedisKeyEnum;
+
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,19 @@
         assertThat(info.getTotalStockNumber()).isEqualTo(17L);
         // With every part null the total is 0, not a NullPointerException.
         assertThat(new StockInfoDTO().getTotalStockNumber()).isZero();
+        // A partly filled DTO sums only the parts that are set.
+        StockInfoDTO onlyCanSale = new StockInfoDTO();
+        onlyCanSale.setCanSaleStockNumber(10L);
+        assertThat(onlyCanSale.getTotalStockNumber()).isEqualTo(10L);
+        // 5 + 2 = 7; sales stays out of the total even when can-sale is missing.
+        StockInfoDTO noCanSale = new StockInfoDTO();
+        noCanSale.setMonopolizeStockNumber(5L);
+        noCanSale.setFreezeStockNumber(2L);
+        noCanSale.setSalesStockNumber(100L);
+        assertThat(noCanSale.getTotalStockNumber()).isEqualTo(7L);
+        // The total follows the current parts, so a change after a read shows up at once.
+        info.setFreezeStockNumber(3L);
+        assertThat(info.getTotalStockNumber()).isEqualTo(18L);
     }
 
     @Test
@@ -40,6 +55,12 @@
         // toString and join with no parts both end with a trailing underscore after the name.
         assertThat(StockRedisKeyEnum.K01.toString()).isEqualTo("talrevex-stock-service_K01_");
         assertThat(StockRedisKeyEnum.K07.join()).isEqualTo("talrevex-stock-service_K07_");
+        // Each extra part adds one underscore and keeps its place in the order.
+        assertThat(StockRedisKeyEnum.K03.join(1L, 2L, 3L)).isEqualTo("talrevex-stock-service_K03_1_2_3");
+        // The name in the key belongs to the constant used, even with the same parts.
+        assertThat(StockRedisKeyEnum.K07.join(12L, "a")).isEqualTo("talrevex-stock-service_K07_12_a");
+        // join with no parts and toString give the same key for one constant.
+        assertThat(StockRedisKeyEnum.K01.join()).isEqualTo(StockRedisKeyEnum.K01.toString());
     }
 
     @Test
@@ -52,6 +73,11 @@
         assertThat(StockOccupyEnum.isOccupy(2)).isFalse();
         assertThat(StockOccupyEnum.isOccupy(null)).isFalse();
         assertThat(StockOccupyEnum.ACTIVITY_TYPES).containsExactly(1, 3, 4);
+        // Across a wider range, including zero, negatives and values past the last type, only 1, 3
+        // and 4 occupy stock.
+        IntStream.rangeClosed(-5, 20).forEach(type ->
+                assertThat(StockOccupyEnum.isOccupy(type)).as("type %d", type)
+                        .isEqualTo(type == 1 || type == 3 || type == 4));
     }
 
     @Test
